The settings screen takes roundabout routes for two simple things. The back arrow gets a click handler twice: once through the screen's shared click handling and again through a separate listener that silently replaces it. After the cache is cleared, the "0 MB" label is set through a private message handler that exists only for that one message. The cancel and confirm buttons also close a dialog that already closes itself. Please simplify this wiring so each action has one obvious path, with no change in what the user sees.

Today the screen wires the back arrow twice. `initUI` looks up `image_back`, stores it in `imBack` and registers the activity itself as its click listener. The activity's `onClick` has a case for `R.id.image_back` that calls `finish()`. Back in `onCreate`, right after `initUI()` returns, a second anonymous `View.OnClickListener` is attached to the same view, and it also calls `finish()`. A view keeps only one click listener, so the second one replaces the first. The inline comment admits this. The result is that the `image_back` case in `onClick` is dead code, and anyone reading `onClick` gets the wrong idea of what the back arrow runs.

The second detour is the `Handler`. It is a field with its own javadoc, built in `onCreate` as an anonymous subclass whose `handleMessage` switches on `msg.what` and acts only on 100, setting `tvCacheSize` to "0 MB". The only sender is the positive button of the clear-cache dialog, which calls `handler.sendEmptyMessage(100)`. Dialog button callbacks already run on the main thread, the same thread the handler was created on. The message therefore hops back to the thread it started from, just to set one label. On top of that, an anonymous inner `Handler` holds the activity, which is the kind of construct lint flags as a possible leak. So the handler adds a class, a magic number and a field, and buys nothing.

The third one is smaller. Both dialog buttons call `dialog.dismiss()` by hand. The negative button's listener does nothing else. An `AlertDialog` built this way dismisses itself when any of its buttons is clicked, so the explicit dismiss calls repeat what the framework already does.

My plan is to drop the second back-arrow listener and let the existing `onClick` case handle it. I will remove the `Handler` field, its construction and the now unused `Handler` and `Message` imports. The positive button will set `tvCacheSize` to "0 MB" directly. I will also drop the redundant dismiss calls and pass `null` as the negative button's listener. The header comment says the clear "posts message 100 to the handler", which would no longer be true, so it needs rewording. The comment in `DeleteDialog` says the label is reset "by message", so it needs rewording too. The reason it gives for not re-measuring stays, because `cleanCacheAsync` may still be running.

For the back arrow I could have gone the other way: keep the anonymous listener and delete the `onClick` case. That would break the pattern the rows and the logout button on this screen follow, since each of them routes through the activity's `onClick`. It would also leave `imBack.setOnClickListener(this)` registering a listener only to have it overwritten. Keeping the shared `onClick` path is the smaller and more consistent choice. For the cache label, I considered keeping the handler and merely naming the constant. That still leaves a cross-thread mechanism with no second thread involved, so removing it is the honest simplification.

Take the back arrow as a first example. Tapping it today runs the anonymous listener, which calls `finish()`. Afterwards it runs `onClick`, matches `R.id.image_back` and calls `this.finish()`. The screen closes either way. For a second example, confirm the clear dialog when the earlier measurement showed, say, "2.5MB" in red. Today the data is cleaned, the async clean starts, message 100 is queued, the dialog is dismissed, and on the next loop turn the label becomes "0 MB". Afterwards the label becomes "0 MB" inside the click callback and the dialog then dismisses itself. In both cases the user ends up on the same screen with "0 MB" in the same colour. The direct call does not touch the text colour, just as the handler did not. If the first measurement threw and the label kept its layout colour, it still keeps that colour after the reset.

Pressing cancel today calls `dialog.dismiss()` from the listener. With a `null` listener the dialog still dismisses, because button clicks close the dialog by default. Nothing else hangs off that button, so nothing is lost.

There are a few edge cases to check. `tvCacheSize` is assigned in `initUI`, which runs in `onCreate` before the dialog can ever be shown, so it is set by the time the positive button fires. The old handler was built before `initUI` and read the same field, so the ordering guarantee does not change. `DialogInterface` is still needed for the positive listener's signature, so that import stays. `View` is still used by `onClick` and `itemsOnClick`. The logout popup, the rating link through `start` and the about screen are untouched, as are `start` and the URL constants.

Other code constructs this activity: `MineFragment` opens it by class, and a test builds one through a `setting()` helper. Neither can reach the private `handler` field, so removing it should not affect them, though the test is probably worth checking for reflection on that field. A test should pin down two things. First, after the positive button of the clear dialog is clicked, `tvCacheSize` reads "0 MB" straight away, with no need to idle the main looper. Second, clicking `image_back` finishes the activity through the shared `onClick` path. A further check that the dialog is no longer showing after either button would confirm that dropping the manual dismiss changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and the formatted size of the cache directory. It
  * clears caches after confirmation, opens the store details page for rating, opens the about
- * screen, and logs out from a bottom popup. After clearing, it posts message 100 to the handler,
- * which sets the size label to 0 MB instead of measuring again. Logging out resets the login state
+ * screen, and logs out from a bottom popup. After clearing, it sets the size label to 0 MB instead
+ * of measuring again. Logging out resets the login state
  * kept in MyApplication and closes the screen.
  */
 package com.pelreren.aishangmei.ui;
@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -61,11 +59,6 @@
 
 	private TextView tvAppVersion;
 
-	/**
-	 * Only message 100 is handled; it resets the cache label after a clear.
-	 */
-	private Handler handler;
-
 	private long Size;
 	private String MySize;
 	private CacheSize cacheSize;
@@ -85,34 +78,7 @@
 		application = (MyApplication) this.getApplication();
 		cacheSize = new CacheSize();
 		// 初始化
-		handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 100:
-					tvCacheSize.setText("0 MB");
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		};
 		initUI();
-		// This is set after initUI, so it replaces the activity's own listener on image_back; both
-		// paths just call finish.
-		findViewById(R.id.image_back).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 	}
 
 	@SuppressLint("ShowToast")
@@ -214,20 +180,12 @@
 						DataCleanManager.cleanApplicationData(
 								getApplicationContext(), path);
 						AQUtility.cleanCacheAsync(getApplicationContext());
-						// The label is reset by message rather than re-measured, because
+						// The label is reset rather than re-measured, because
 						// cleanCacheAsync may still be running.
-						handler.sendEmptyMessage(100);
-						dialog.dismiss();
+						tvCacheSize.setText("0 MB");
 					}
 				});
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
